When the buyer taps submit on the review page and an item is still unrated, getInfo just returns null. The same null comes back whether one item out of five lacks stars or a rating was dragged back to zero. The screen can only show a generic prompt, so the buyer has to hunt through the list for the item that blocks submission.

The adapter should be able to say which item is the problem and why: never rated, or rated below one star. It should judge each listed item by its own position. getInfo must still return null in those cases and the same lists otherwise.

Today getInfo decides whether the review can be sent with one aggregate test: hashMap1.size() < datas.size() || hashMap1.containsValue("0"). If that holds, mInfo becomes null and null is returned. Nothing records which position failed, so the only thing the caller learns is that something, somewhere, is wrong. From what I know of the program, the activity simply assigns getInfo() to its own mInfo. Any message it shows therefore has to be generic.

The aggregate test is also looser than it looks. It counts entries in hashMap1 rather than looking up each index of datas. It also scans every stored value for "0", including values that do not belong to a listed item. If the map ever held a key outside 0..datas.size()-1, the size could reach datas.size() while some listed item has no rating. A "0" under such a key would also block submission for an item the user can no longer see. Once I need to name the failing item anyway, the natural fix is to walk datas by index and check hashMap1.get(i) for each one. That gives both the correct decision and the position to report.

So I want a small private helper that returns the first index whose stored score is null or "0", or -1 when every item is rated. getInfo uses that instead of the size/containsValue pair. The null-return path stays: when the helper finds a position, mInfo is still set to null and returned. Both success branches are untouched, so the lists they build, including "" versus null comments and the stored score strings, come out exactly as before.

For the reason itself I considered throwing an exception from getInfo. That would break the existing contract, where the activity expects null and not a throw. It would also force a try/catch on a caller I am not changing. Returning some sentinel list would be worse, because the caller checks for null. A separate accessor that reports why the last getInfo call returned null keeps every current caller compiling and behaving the same. Callers that want a precise prompt can read it right after getInfo. I reset the field to null at the start of every getInfo call. That way a stale message from an earlier failed attempt never survives a later successful one.

The message should be something a buyer can act on. The rows show the product name, so I name the item by its 1-based place in the list and, when getProname() is not empty, by its name in 「」 quotes. The wording is Chinese, matching the Chinese comments here. I keep the two failure causes apart. A missing entry means the row was never rated, so the text asks the buyer to rate that item. A stored "0" needs different wording. The listener rounds with Math.rint, so a visible half star (0.5) is stored as "0", and telling the buyer the item "has zero stars" would contradict what they see. Saying the rating must be at least one star is true in both the dragged-to-zero and the half-star case.

A worked example: three items, rated only at positions 0 and 2. hashMap1 is {0:"4", 2:"3"}. Under the present lines the size is 2, which is less than 3, so getInfo returns null and nothing else is known. Under the new lines the helper returns 1, getInfo still returns null, and the message reads 请为第2个商品「name」评分, with name being that item's proname. A second example: all three items rated, but the middle one dragged to half a star, giving {0:"4", 1:"0", 2:"3"}. Today containsValue("0") makes getInfo return null. With the change it also returns null, and the message is 第2个商品「name」的评分至少为1星.

Edge cases. With an empty proname the message drops the quoted name and keeps the ordinal, so it never shows 「」 or 「null」. When several items are unrated, only the first one is named. That is enough to guide the buyer, and submitting again reports the next one. A successful call leaves the message null, which is what a caller should see when there is nothing to report. I am deliberately not touching how getInfo picks between its two success branches via mComment. That is about comments, not about the rating error.

The header comment at the top of the class describes getInfo's checks, so it gets one more sentence saying the reason for a null result can now be queried. The new field carries a short doc comment stating when it is null. Nothing else in convert needs to change, because the maps are filled there exactly as before.

A test should pin down four things. With positions 0 and 2 rated out of three, getInfo returns null and the message mentions the second item. With a stored "0" the message uses the at-least-one-star wording. After the buyer then rates everything, the next getInfo returns a non-null list of size datas.size() and the message is back to null. With all ratings present, the returned maps still carry the same scores strings as before.

@@ -3,7 +3,8 @@
  * field, and keeps what the user enters per row position so that recycled rows can restore it.
  * Ratings are stored as rounded integer strings in hashMap1 and comments as text in hashMap; both
  * are keyed by position. getInfo later checks that every item has a non-zero rating and combines
- * both maps with the item ids into one map per item.
+ * both maps with the item ids into one map per item. When getInfo returns null, getErrorMessage
+ * tells which item still lacks a usable rating.
  */
 package com.qs.eggyongpin.adapter;
 
@@ -43,6 +44,12 @@
     HashMap<Integer, String> hashMap1 = new HashMap<>();
 
     private String xing = "";
+
+    /**
+     * Why the last getInfo call returned null, naming the first item without a usable rating;
+     * null when the last call succeeded or getInfo has not been called yet.
+     */
+    private String errorMessage;
 
 
     public SubEvaluationdapter(Context context, List<CollectBean> datas) {
@@ -134,10 +141,13 @@
      */
     public ArrayList<HashMap<String, String>> getInfo() {
 
+        errorMessage = null;
         //有商品未评星或星级为0
-        if (hashMap1.size() < datas.size() || hashMap1.containsValue("0")) {
-            // For example, 3 items with ratings only at positions 0 and 2 give a size of 2, which
-            // is less than 3, so the caller receives null.
+        int unrated = findUnratedPosition();
+        if (unrated >= 0) {
+            // For example, 3 items with ratings only at positions 0 and 2 give position 1, so the
+            // caller receives null and the message names the second item.
+            errorMessage = buildRatingError(unrated);
             mInfo = null;
         } else if (TextUtils.isEmpty(mComment.getText().toString())) {
             // This branch is chosen when the last-bound row's comment is empty; positions with no
@@ -169,4 +179,39 @@
         }
         return mInfo;
     }
+
+    /**
+     * 返回上一次 getInfo 返回 null 的原因，成功时为 null
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /*
+     * 第一个未评星或星级为0的商品位置，全部已评时返回-1
+     */
+    private int findUnratedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            String score = hashMap1.get(i);
+            if (score == null || "0".equals(score)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * 按位置生成评分错误提示；半星会被四舍五入保存为"0"，所以提示至少1星
+     */
+    private String buildRatingError(int position) {
+        String name = datas.get(position).getProname();
+        String item = "第" + (position + 1) + "个商品";
+        if (!TextUtils.isEmpty(name)) {
+            item = item + "「" + name + "」";
+        }
+        if (hashMap1.get(position) == null) {
+            return "请为" + item + "评分";
+        }
+        return item + "的评分至少为1星";
+    }
 }
